The garage-status picker gets one radio option for every entry in the response's status list, even when two entries carry the same numeric status. The picker can then show two options with the same code, perhaps with different labels. Only the first is ever marked as the current filter, and choosing either one leads to the same status, so the list looks inconsistent and confusing. The picker should offer each numeric status only once, keeping the first label the response gives for it. The rest of the behaviour stays as it is: ordering, the stored filter, marking the current selection, and the posted event.

Today the collector takes the ContentUI response and stores it as the view model's filter. If the response is not null, it walks contentUI.garageSellStatuses and adds a RadioButtonSelectionItemUI for every GarageStatusUi. The code is String.valueOf(garageStatusUi.status), the label is statusLabel, and the option starts unselected. Nothing checks whether a code has already been used, so the option list mirrors the status list one to one, repeats included.

The selection pass already allows for repeats, and the comment there says so: the first option whose code equals the selected filter's number is marked, and the search stops. That gives an awkward result when a status appears twice. Take statuses [3 "Sold", 5 "Reserved", 3 "Sold out"] with a selected filter whose status is 3. The current lines build three options, coded "3", "5", "3". The first "3" is marked, and the second "3", labelled "Sold out", sits unmarked next to it. The picker shows a selected and an unselected option that stand for the same filter. A user who taps the second one picks code "3" again, but the radio state tells a different story.

I want each numeric code to produce one option. The first occurrence wins, because it keeps the response's order and its first label. It also matches the rule the selection pass already uses, so the option that ends up marked is the same one that would have been marked before. With the same input, the new lines build two options, "3" Sold and "5" Reserved, and "3" is marked.

The natural place for this is the mapping loop. The code string is computed there anyway, so I hoist it into a local, keep a HashSet of codes already emitted, and skip a status when adding its code to the set returns false. Set.add returns false on a repeat, which gives the membership test and the insert in one call. The option is then built from the hoisted code, so its code stays exactly what it is today.

Other approaches come to mind. I could filter afterwards by walking the built list and removing repeats, but that builds options only to throw them away, and removing from an ArrayList while iterating needs care. I could deduplicate on the GarageStatusUi objects themselves, but whether they compare by value probably depends on that class and still has to be checked. More to the point, two entries with the same number but different labels would not be equal, and those are exactly the case I care about. The code string is the identity the picker and the selection pass already rely on, so I key on it.

The set is keyed by the code string and not the int. That keeps the comparison the same as the one the selection pass makes with Intrinsics.areEqual on strings. Since the code is String.valueOf of an int, there are no formatting differences for the two to disagree on.

The list is still sized up front with collectionSizeOrDefault(statuses, 10). With repeats the capacity is now an upper bound and not an exact size. That does no harm: the ArrayList just has spare slots. I adjust the comment above it so it no longer implies one option per status.

The null paths do not change. A null response still stores null as the filter, leaves list null, skips the selection pass, and posts an empty option list through EmptyList.INSTANCE. An empty status list still yields an empty ArrayList. A list with only repeats of one number yields a single option. With no selected filter, the right side of the comparison is still the string "null", which no numeric code equals, so nothing is marked.

The selection comment says "the first option with the same number", and that wording now suggests several options could match. Codes are unique after this change, so I reword it to say that the one option with that number is marked. The early break still works and is still correct. The class header says the collector maps each status to a radio option, which becomes inaccurate, so I change it to say each distinct status is mapped and later repeats are dropped. The imports gain java.util.HashSet and java.util.Set. Nothing on the public surface changes. The constructor, create and invoke keep their signatures, so the caller that builds the collector with a view model and a null continuation is unaffected.

The order of the remaining options is the order of first appearance in garageSellStatuses, so a response without repeats produces exactly the same options, codes, labels and selection as today. The RadioButtonSelectionPackage still carries the "garageStatus" key and R.string.statuses as its title.

A test should pin down several cases. First, a response with [3 "Sold", 5 "Reserved", 3 "Sold out"] and a selected filter of 3 posts a ShowList whose package has exactly two options, "3" labelled "Sold" and "5", with only "3" selected. Second, a response without repeats produces the same options as before. Third, a response whose statuses are all the same number posts one option. Fourth, a null response still stores null as the filter and posts an empty list. Finally, with the same repeat-laden input but no selected filter, no option is marked.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentUI response into the garage-status picker. It records the response as the view
- * model's filter and maps each status to a radio option. It then marks the option that matches the
- * currently selected filter and posts a ShowList event carrying the options. create stores the
+ * model's filter and maps each distinct status to a radio option, dropping later statuses whose
+ * numeric code repeats an earlier one. It then marks the option that matches the currently selected
+ * filter and posts a ShowList event carrying the options. create stores the
  * response on a new instance and invoke runs it; all the work finishes in one invokeSuspend call
  * without suspending.
  */
@@ -26,7 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DorroZaStatusOptionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
@@ -62,13 +65,22 @@
         List list;
         if (contentUI != null) {
             Iterable statuses = (Iterable) contentUI.garageSellStatuses;
-            // The list is sized from collectionSizeOrDefault, with 10 as the default.
+            // The list is sized from collectionSizeOrDefault, with 10 as the default. Repeated
+            // statuses are skipped below, so this is an upper bound and may leave spare capacity.
             ArrayList arrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(statuses, 10));
             list = arrayList;
+            // Codes that already have an option, so a repeated status gets only its first option.
+            Set<String> seenCodes = new HashSet<>();
             for (GarageStatusUi garageStatusUi : (Iterable<GarageStatusUi>) statuses) {
                 // Each code is the numeric status as text, for example status 3 gives code "3".
+                String code = String.valueOf(garageStatusUi.status);
+                // A status whose code was seen before is skipped, keeping the first label and the
+                // order in which codes first appear.
+                if (!seenCodes.add(code)) {
+                    continue;
+                }
                 // Every option starts unselected.
-                arrayList.add(new RadioButtonSelectionItemUI(String.valueOf(garageStatusUi.status), garageStatusUi.statusLabel, null, false));
+                arrayList.add(new RadioButtonSelectionItemUI(code, garageStatusUi.statusLabel, null, false));
             }
         } else {
             list = null;
@@ -78,8 +90,8 @@
                 String code = ((RadioButtonSelectionItemUI) item).getCode();
                 GarageStatusUi selectedStatus = (GarageStatusUi) dorroZaViewModel.selectedFilter.d();
                 // With no selected filter the right side becomes "null", which no numeric code
-                // equals, so nothing is marked. Otherwise the first option with the same number is
-                // selected and the search stops.
+                // equals, so nothing is marked. Otherwise the one option with the same number (codes
+                // are unique) is selected and the search stops.
                 if (Intrinsics.areEqual(code, String.valueOf(selectedStatus != null ? Integer.valueOf(selectedStatus.status) : null))) {
                     selectedItem = item;
                     break;
